The combined "View a document or a video" entry in the getting-started list always offers both activities, even when only one is still open to the user. Its title should name only what remains, so that nobody is asked to do something that is no longer pending.

After the filter has run, hasTestOrVideo is true when list1 holds at least one entry of type 1 or type 3. That flag is enough to decide whether the combined entry is appended, but it loses which of the two types was found. The title is therefore the fixed text "View a document\nor a video" in every case, including the one where only a single type is left.

I keep the two answers apart, as testOpen and videoOpen, and define hasTestOrVideo as their disjunction. The condition for appending the entry is then the same as today, and the comment about minOrder being non-null still holds. I considered leaving out the combined entry when only one type is left, but that would change the contents of the list, while the only thing wrong here is the wording. The two answers have to come from list1 after filtering, because what matters is what is still open, not what the response originally contained.

Suppose list1 holds one type 3 entry and no type 1 entry. Today hasTestOrVideo is true and the title is "View a document\nor a video". With the change, testOpen is false and videoOpen is true, so the title becomes "View a video". With one entry of each type, both values are true and the title keeps its present text, line break included. With only a type 1 entry, the title becomes "View a document". With neither type, no combined entry is added, as now. Null entries are still skipped by both checks.

I take type 1 to be the document half of the title and type 3 the video half, which is probably right but should be confirmed against the other entries' titles. I also still have to check that nothing identifies this entry by its full title. A test should pin down the three titles and the case without a combined entry.

@@ -99,8 +99,12 @@
                             }
                         }
                         // If a type 1 or type 3 entry survives the filter, a combined entry is
-                        // appended that carries the smallest order among those entries.
-                        val hasTestOrVideo = list1.any { it != null && (it.type == 1 || it.type == 3) }
+                        // appended that carries the smallest order among those entries. The two
+                        // types are checked separately so that its title can name only the kinds
+                        // that are still open.
+                        val testOpen = list1.any { it != null && it.type == 1 }
+                        val videoOpen = list1.any { it != null && it.type == 3 }
+                        val hasTestOrVideo = testOpen || videoOpen
                         if (hasTestOrVideo) {
                             val lst = ArrayList<BlockDataResponse.GetStartedItem?>()
                             list1.forEach {
@@ -134,7 +138,15 @@
                                 // minOrder is non-null here because lst holds at least one entry
                                 // whenever hasTestOrVideo is true.
                                 setOrder(minOrder!!)
-                                setTitle("View a document\nor a video")
+                                // Type 1 is the document half of the title and type 3 the video
+                                // half; at least one of them is open here.
+                                setTitle(
+                                    when {
+                                        testOpen && videoOpen -> "View a document\nor a video"
+                                        testOpen -> "View a document"
+                                        else -> "View a video"
+                                    }
+                                )
                             }
                             list1.add(extra)
                         }
